Two misuses of the binding fail without a useful message. Asking to attach while passing no parent fails inside the framework, and only after the layout has been inflated. A root of the wrong type fails with a bare cast error. Both should fail with a message that names the actual mistake.

When `attachToParent` is true, the two-argument-plus-flag `inflate` inflates `fragment_about` and then calls `parent.addView(root)`. The comment above that call only says that `parent` must be non-null. If a caller passes null, the failure is a NullPointerException thrown by the runtime at `addView`, after the inflation work is already done. It carries no message from this class. In `bind()`, once all seven lookups succeed, `(FrameLayout) rootView` is cast blindly. A root of any other type gives a ClassCastException whose message comes from the runtime, not from this binding.

I keep both exception types, since callers that catch them would otherwise behave differently. I only make them fail early and say why. For the parent, I check before inflating, so nothing is inflated for a call that cannot succeed. The exception stays a NullPointerException, which matches the way `bind()` already reports missing views. For the root, I could check its type at the top of `bind()`. That would change which error wins when a wrong-type root is also missing children: today the missing-view NPE is reported first. So the instanceof check goes exactly where the cast is now, and the order of failures stays as it is.

Take `inflate(inflater, null, true)`. Today it inflates and then throws a runtime NullPointerException from `addView`. With the change it throws before inflating, with the message "attachToParent is true but parent is null". Now take a LinearLayout root that holds all seven ids. Today the cast throws a ClassCastException whose text the runtime produces. Afterwards it throws "Root view must be a FrameLayout but was: android.widget.LinearLayout". The usual call path, `inflate(inflater, parent, false)` followed by `bind(view)`, meets neither check, so existing callers are unaffected.

The comment on the cast has to be rewritten to describe the explicit check, and the comment on the parent requirement too. Tests should pin down that no inflation happens when the parent is null, the exact messages, and that a wrong-type root missing `cardAbout` still reports the missing view.

@@ -84,9 +84,12 @@
   @NonNull
   public static FragmentAboutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before any inflation takes place.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // The inflater never attaches here; parent, when non-null, is used only for layout params.
     View root = inflater.inflate(ResourceIds.layout.fragment_about, parent, false);
-    // parent must be non-null whenever attachToParent is true, since it is used directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -141,7 +144,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
+      // Checked only after all lookups, so a missing view is still reported first; a root that is
+      // not a FrameLayout gives a ClassCastException naming its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAboutBinding((FrameLayout) rootView, cardAbout, cardBehavior, etHeartbeat,
           swAutoConnect, swShowNodeTable, swStartOnBoot, tvAboutText);
     }
